The histogram does not always describe the image it is given. For images backed by bytes or ints it counts everything in the backing buffer, so a subimage gets the histogram of the whole parent picture. Int images whose red and blue are stored the other way round come out swapped, and premultiplied int images are counted by their darkened values. With singlePass set, the same first pixel is counted several times.

Please make the histogram count exactly the image's own pixels, each once, by its real, non-premultiplied colour, whatever the storage. Plain full-size RGB, ARGB and 3-byte BGR images must keep today's results.

The constructor is meant to count the pixels of one image, but its fast paths count something else: the contents of a data buffer. For TYPE_3BYTE_BGR it takes the bank data and runs from index 0 to data.length in steps of three. For any DataBufferInt it loops over every int in getData(). Neither loop looks at the width or height of the image, so the result is only right when the buffer holds exactly that image and nothing more.

That assumption breaks with getSubimage in the standard library. A subimage shares the buffer of its parent and only remembers a different origin and size. Its type stays the same, so it takes the same fast path, and the loop walks through the parent from corner to corner. The caller asks about a small crop and gets the colours of the whole picture, with no exception to hint at it. A buffer with padding at the end of each row suffers in the same way, since the padding is counted as if it were colour.

A small example shows it. Take a TYPE_INT_RGB image of two pixels in one row, red 0xFF0000 on the left and blue 0x0000FF on the right, and ask for the histogram of the subimage that holds only the right pixel. Today data has length 2, so the raw counts before any scaling are red[255] = 1, red[0] = 1, blue[0] = 1, blue[255] = 1, green[0] = 2 and intensity[85] = 2. The correct counts are red[0] = 1, green[0] = 1, blue[255] = 1 and intensity[85] = 1. When I read by row through the image's own coordinates, that is what I get, because only one pixel is ever handed out.

The int path has a second flaw: the test is dataBuffer instanceof DataBufferInt, which says how wide an element is but nothing about its layout. The loop then takes red from bits 16 to 23 and blue from the low eight bits. A TYPE_INT_BGR image stores pure red as 0x0000FF, so today it increments blue[255] and red[0]. A TYPE_INT_ARGB_PRE image stores half-transparent white as 0x80808080, so it lands at 128 in every channel, although the colour is white at 255.

The last path in the constructor already has the right shape. It asks readPixels for one row at a time, with x, y and width given relative to the image, and gets ARGB values back. For the plain RGB and ARGB int types that is a raster read of the row; for the rest it is a conversion through the standard library. So I let every type except TYPE_3BYTE_BGR use it. The BGR int pixel then arrives as 0xFFFF0000 and counts in red[255], and the premultiplied white arrives as 0x80FFFFFF and counts at 255.

For TYPE_3BYTE_BGR I keep a reader of its own. Sending it through readPixels as well would be the shortest code, but the conversion works pixel by pixel, and this is a common type for decoded photographs, so it would probably cost noticeable time. The raster can copy a whole row of samples into a byte array in one call, and the constructor already contains such a loop as a fallback behind the bank code.

That fallback cannot be taken over as it stands, though. It reads the first byte of each triple as blue. Raster.getDataElements returns samples in band order, and for this image type band 0 is red, even though blue comes first in memory. The mistake does little harm today because the bank loop normally leaves the block before the fallback runs. Once it becomes the only byte reader, the order has to be red, green, blue, and I put a comment there, since the name of the type invites the opposite reading.

I did consider keeping the direct buffer access and making it aware of the layout: take the scanline stride from the sample model, add the translation of the raster and the buffer offset, and index from there. It avoids a row copy, but it needs its own arithmetic for bytes and for ints, and checks for which layouts it covers. The raster already does that sum correctly. Copying one row into a reused array is a small price, and the memory needed is one row, not one image.

There is also a side benefit in no longer calling getData() on the buffer. In the usual desktop runtimes, handing out the raw array makes the library stop keeping an accelerated copy of the image, because it can no longer tell when the pixels change. Merely computing a histogram should probably not have that effect on an image that is also being drawn. It is not the reason for the work, but it speaks for the raster.

The singlePass flag needs care, because the control flow around it is what ties the present paths together. Each path but the last leaves the fill block only when singlePass is false. When it is true, an int image is counted once by the int loop and once more by the row loop, and a 3-byte image goes through the bank loop, the line loop and the row loop, so its first pixel is counted three times. The comment only promises that every loop stops after its first pass. With a plain if and else there is one reader per image, the loops still stop after one pass, and the first pixel is counted once. The labelled blocks then have no purpose.

The same counting lines, the intensity average and four increments, stand in every loop. With two readers left I move them into one private method, count, which takes red, green and blue in that order. That matters for more than length: the channel order is where the mistakes sit, and a single signature makes each reader state its order in one line. The average keeps its integer division by 3, so the intensity index stays between 0 and 255 for components masked with 255.

For ordinary images nothing moves. A full-size TYPE_INT_RGB or TYPE_INT_ARGB image without padding gives the same ints by row as by buffer, and the alpha byte is still masked away. For a full-size 3-byte image, a pixel stored as bytes 10, 20, 30 is blue 10, green 20, red 30 today; the raster hands it out as 30, 20, 10, and count receives red 30, green 20, blue 10. Both give intensity[20]. The counts are whole numbers in floats, so visiting order makes no difference at these sizes.

Two comments need to follow. The constructor should say that only pixels inside the image count and that colours are taken without premultiplied alpha, because that is now a promise callers can lean on. The comment on readPixels should say that its coordinates belong to the image and that other types are converted, since the constructor depends on both facts. Its signature and behaviour stay as they are. The three DataBuffer imports lose their last use, while Raster is still needed.

A test should pin down the subimage case for both an int type and TYPE_3BYTE_BGR, with a parent whose colours differ clearly from the crop, and compare against a histogram of the same crop drawn into a fresh image. It should take a crop that does not begin at the origin, so that a forgotten offset shows. Beyond that, a pure red TYPE_INT_BGR image must put its weight in red[255] and leave blue[255] at zero, and a red TYPE_3BYTE_BGR image must do the same, which guards the band order. A half-transparent white TYPE_INT_ARGB_PRE image must land at 255.

@@ -1,9 +1,6 @@
 package com.melletia.motion;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
 import java.util.Arrays;
 
@@ -24,6 +21,11 @@
 
 	/**
 	 * Create a histogram from the pixels of the given image.
+	 * <p>
+	 * Only pixels inside the bounds of the image are counted, even if it
+	 * shares its buffer with a larger image. Each pixel is counted by its red,
+	 * green and blue values without premultiplied alpha, however the image
+	 * stores them.
 	 */
 	public ImageHistogram(BufferedImage image, float max) {
 		// when set, every loop stops after its first pass
@@ -34,114 +36,31 @@
 		red = new float[256];
 
 		Raster raster = image.getRaster();
-		DataBuffer dataBuffer = image.getRaster().getDataBuffer();
 		final int imageType = image.getType();
 		final int width = image.getWidth();
-		fill: {
-			if (imageType == BufferedImage.TYPE_3BYTE_BGR) {
-				if (dataBuffer instanceof DataBufferByte) {
-					byte[][] samples = ((DataBufferByte) dataBuffer).getBankData();
-					banks: {
-						if (samples.length == 3) {
-							for (int i = 0; i < samples[0].length; i++) {
-
-								int b = samples[0][i] & 255;
-								int g = samples[1][i] & 255;
-								int r = samples[2][i] & 255;
-								int inten = (r + g + b) / 3;
-
-								intensity[inten]++;
-								red[r]++;
-								green[g]++;
-								blue[b]++;
-								if (singlePass) {
-									break;
-								}
-							}
-							if (!singlePass) {
-								break banks;
-							}
-						}
-						byte[] data = samples[0];
-						for (int i = 0; i < data.length; i += 3) {
-							int b = data[i] & 255;
-							int g = data[i + 1] & 255;
-							int r = data[i + 2] & 255;
-							int inten = (r + g + b) / 3;
-
-							intensity[inten]++;
-							red[r]++;
-							green[g]++;
-							blue[b]++;
-							if (singlePass) {
-								break;
-							}
-						}
-					}
-					if (!singlePass) {
-						break fill;
-					}
-				}
-				byte[] line = new byte[width * 3];
-				for (int y = 0; y < image.getHeight(); y++) {
-					raster.getDataElements(0, y, image.getWidth(), 1, line);
-					int i = 0;
-					for (int x = 0; x < width; x++) {
-						int b = line[i++] & 255;
-						int g = line[i++] & 255;
-						int r = line[i++] & 255;
-						int inten = (r + g + b) / 3;
-
-						intensity[inten]++;
-						red[r]++;
-						green[g]++;
-						blue[b]++;
-						if (singlePass) {
-							break;
-						}
-					}
+		if (imageType == BufferedImage.TYPE_3BYTE_BGR) {
+			// the raster returns samples in band order, which is red, green,
+			// blue here, although the bytes are stored the other way round
+			byte[] line = new byte[width * 3];
+			for (int y = 0; y < image.getHeight(); y++) {
+				raster.getDataElements(0, y, width, 1, line);
+				for (int i = 0; i < line.length; i += 3) {
+					count(line[i] & 255, line[i + 1] & 255, line[i + 2] & 255);
 					if (singlePass) {
 						break;
 					}
 				}
-				if (!singlePass) {
-					break fill;
+				if (singlePass) {
+					break;
 				}
 			}
-			if (dataBuffer instanceof DataBufferInt) {
-				int[] data = ((DataBufferInt) dataBuffer).getData();
-				for (int argb : data) {
-					int r = argb >> 16 & 255;
-					int g = argb >> 8 & 255;
-					int b = argb & 255;
-					int inten = (r + g + b) / 3;
-
-					intensity[inten]++;
-					red[r]++;
-					green[g]++;
-					blue[b]++;
-					if (singlePass) {
-						break;
-					}
-				}
-				if (!singlePass) {
-					break fill;
-				}
-			}
+		} else {
 			int[] pixels = new int[image.getWidth()];
 			for (int y = 0; y < image.getHeight(); y++) {
 				readPixels(image, 0, y, image.getWidth(), 1, pixels);
 
 				for (int argb : pixels) {
-					int r = argb >> 16 & 255;
-					int g = argb >> 8 & 255;
-					int b = argb & 255;
-					int inten = (r + g + b) / 3;
-
-					intensity[inten]++;
-					red[r]++;
-					green[g]++;
-					blue[b]++;
+					count(argb >> 16 & 255, argb >> 8 & 255, argb & 255);
 					if (singlePass) {
 						break;
 					}
@@ -155,6 +74,17 @@
 		max(red, max);
 		max(green, max);
 		max(blue, max);
+	}
+
+	/**
+	 * Counts one pixel in all four channels. Each component must be in the
+	 * range 0 to 255.
+	 */
+	private void count(int r, int g, int b) {
+		intensity[(r + g + b) / 3]++;
+		red[r]++;
+		green[g]++;
+		blue[b]++;
 	}
 
 	public void max(float[] p, float max) {
@@ -181,7 +111,9 @@
 
 	/**
 	 * Efficiently reads a rectangular ARGB pixel block from an image to an
-	 * array.
+	 * array. The coordinates are relative to the image, so a subimage yields
+	 * only its own pixels. Types other than plain int RGB and ARGB are
+	 * converted to non-premultiplied ARGB.
 	 */
 	public static int[] readPixels(BufferedImage image, int x, int y,
 			int width, int height, int[] rgb) {
